Pages named "guding" currently show an empty slot in the top pager whenever their drawable name is blank or does not match a bundled drawable. Those pages often still carry an image URL. They should fall back to that image instead of showing nothing. They must still ignore taps, because their webUrl holds a drawable name, not a link.

For a page whose name is "guding", onCreateView treats webUrl as the name of a drawable in package gsp.zxqy. It looks that name up with getResources().getIdentifier and passes the result straight to img.setImageResource. The existing comment says getIdentifier returns 0 when no such resource exists, and the code never checks for that. setImageResource(0) leaves the ImageView with no drawable, so the page shows a blank slot. It also stays unclickable, so the user cannot tell that anything went wrong. The lookup also runs when webUrl is null or empty. That can never match a real drawable, and with a null name the resource lookup may even throw rather than return 0.

The fragment already has a second way to show a picture: the non-guding branch loads imgUrl through ImageLoader with ImageLoaderConfig.getInstance(). getInstance stores imgUrl for every page, guding or not, so a guding page probably often has a usable URL next to its drawable name. The natural fix is to reuse that loading call as a fallback. I will look up the drawable only when webUrl is not empty, and use it only when the id is not 0. Otherwise, if imgUrl is not empty, I will load imgUrl exactly as the other branch does. I considered moving the whole guding case into the network branch and dropping the bundled drawable. That would change how correctly configured pages look and make them depend on the network, so the bundled drawable stays first.

Guding pages still must not get the click listener, even when they fall back. onClick passes webUrl to NewDetailActivity.launchActivity as a web address. For a guding page, webUrl is a drawable name, so a tap would open a detail screen with nonsense. The fallback therefore changes only what is shown, not the click behaviour. If both the drawable and imgUrl are missing, the ImageView is left untouched and keeps whatever the layout gives it. That is no worse than today's setImageResource(0). The file header comment and the comment above the lookup both describe the current behaviour, so I will reword them to mention the fallback.

Two examples. First, name "guding", webUrl "banner_missing" with no such drawable, and imgUrl "http://x/a.jpg". Today resID is 0, the image is cleared and the page is blank. Afterwards resID is still 0, so ImageLoader displays "http://x/a.jpg", and the page still ignores clicks. Second, name "guding" and webUrl naming a drawable that exists. Today and afterwards, that drawable is set and nothing is loaded from the network.

A test should pin down four cases. A guding page with an existing drawable shows that drawable. One with a missing or empty drawable name and a non-empty imgUrl triggers an ImageLoader display of imgUrl. One with neither sets no image and does not crash. No guding page receives a click listener in any of these cases. Non-guding pages are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the top image pager. getInstance packs name, image URL, web URL and type into
  * the arguments, onCreate unpacks them, and onCreateView picks how to show the image. Pages named
- * "guding" show a bundled drawable and take no clicks. All other pages load imgUrl through
+ * "guding" show the bundled drawable named by webUrl, falling back to imgUrl when that drawable
+ * is missing, and take no clicks either way. All other pages load imgUrl through
  * ImageLoader and open a detail screen when tapped.
  */
 package capinfo.mobile.fuwu.view;
@@ -62,10 +63,19 @@
 		ImageView img = (ImageView) view.findViewById(R.id.pic);
 
 		// For "guding" pages, webUrl holds a drawable resource name inside package gsp.zxqy, and
-		// getIdentifier returns 0 when no such resource exists.
+		// getIdentifier returns 0 when no such resource exists. In that case imgUrl is shown
+		// instead, but the page still takes no clicks because webUrl is not a web address.
 		if (name.equals("guding")) {
-			int resID = getResources().getIdentifier(webUrl, "drawable","gsp.zxqy");
-			img.setImageResource(resID);
+			int resID = 0;
+			if (StringUtils.isNotEmpty(webUrl)) {
+				resID = getResources().getIdentifier(webUrl, "drawable","gsp.zxqy");
+			}
+			if (resID != 0) {
+				img.setImageResource(resID);
+			} else if (StringUtils.isNotEmpty(imgUrl)) {
+				// 本地图片不存在时，加载网络图片
+				ImageLoader.getInstance().displayImage(imgUrl, img, ImageLoaderConfig.getInstance());
+			}
 		} else {
 			// 图片加载
 			ImageLoader.getInstance().displayImage(imgUrl, img, ImageLoaderConfig.getInstance());
